The weaning-weight pie chart draws its slices in whatever order the range map in the reply happens to iterate. Nothing makes the ranges run from light to heavy, so neighbouring weight ranges can end up scattered around the pie, and the same ranges can sit in a different order after another filter is chosen. That makes the distribution hard to read. Slices should always run from the lightest range to the heaviest, compared as numbers rather than text. Entries whose range is unknown or holds no number should come last. Labels, counts and the total in the title stay as they are.

updatePieChart turns the map of range counts into two parallel arrays and hands them to the chart. The loop walks map.entrySet() directly, and its own comment admits that slices follow the map's iteration order. The parameter is a plain Map, which promises no order at all. Whether the ranges come out light to heavy therefore depends on how the reply is built and parsed, and this method does nothing to secure it.

For a distribution that matters more than for most pies. The categories here are weight ranges, so they have a natural order, and the reader wants to see where the bulk lies along it. If "25-30" is followed by "5-10" and then "20-25", the two neighbouring heavy ranges are split by a light one and the shape is lost. The server may well send the ranges sorted already; I have not confirmed that, and the screen should not depend on it.

The obvious cheap fix is to sort the keys as strings, but that is wrong for these keys. As text, "5-10" comes after "20-25" because the character 5 is greater than 2. Lambs can plausibly fall under ten kilograms, so one-digit bounds are a realistic input. The comparison has to read the numbers out of the key, so I take the first number as the lower bound and the second as the upper bound.

I also consider copying the map into a TreeMap with a custom comparator. A TreeMap treats entries that compare equal as the same key, so two different keys without any number would collapse into one and a count would vanish. Sorting a list of entries keeps every entry, whatever the comparator says. Collections.sort is stable too, so entries that tie keep the order the map gives them. The list is a fresh copy, which leaves the map held by the reply untouched.

Take a map that iterates as "25-30"=5, "5-10"=1, "20-25"=3. At present the labels come out as "25-30 (kg)", "5-10 (kg)", "20-25 (kg)" with the values 5, 1, 3. With the sorted list they become "5-10 (kg)", "20-25 (kg)", "25-30 (kg)" with 1, 3, 5. The total is 9 both ways, since the same entries are visited and only their sequence differs.

Missing range keys need a decision, because the loop already accepts a null or empty key and labels it "未知". An unknown weight belongs nowhere on the scale, so it goes to the end. I give such keys positive infinity for both bounds, which places them behind every real range without a special case in the comparator. A key with text but no digits gets the same treatment, and several such keys keep their relative order. Double.compare handles equal infinities properly, whereas subtracting them would give NaN.

Open-ended ranges are the other subtle case. I do not know whether the server sends keys like "<20", but they are a natural form for the ends of a scale. Comparing only the first number would tie "<20" with "20-25" and leave the result to chance. If a single number serves as both bounds, "<20" becomes 20 to 20 and sorts ahead of 20 to 25. So null=2, "20-25"=3, "<20"=4 now yields "未知", "20-25 (kg)", "<20 (kg)", and afterwards yields "<20 (kg)", "20-25 (kg)", "未知". A key such as ">40" lands after "35-40" by the same rule.

The number pattern accepts ASCII digits with an optional decimal part, so "7.5-10" reads as 7.5 and 10. I leave the minus sign out on purpose: in these keys the hyphen separates the two bounds, and reading it as a sign would turn "20-25" into 20 and -25. Spelling the digits as [0-9] rather than using a shorthand class also ensures that anything matched can be parsed by Double.parseDouble.

A null map must go on producing zero-length arrays, because the comment there relies on an empty chart being drawn later. The list simply stays empty in that case, so the capacity is still 0. The existing null check around the loop can stay as it is; it is harmless, and touching it would only re-indent the body. Because the order is fixed when pieLabels and pieValues are filled, any later redraw from those arrays should show the same sequence.

A test should pin down numeric order with one-digit and two-digit bounds, values staying paired with their labels, unknown entries coming last, and two entries without numbers both surviving. The null map deserves a check as well. As for callers, the existing screen test starts this activity through an intent with "tag" and "title" extras, and nothing about that start changes. The sorting is confined to private members, so there is no new surface for other classes to follow.

@@ -48,10 +48,31 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeaningWeightChartStatisticsActivity extends BaseActivity {
+
+    /**
+     * One bound of a weight range. The minus sign is left out because "-" separates the bounds.
+     */
+    private static final Pattern WEIGHT_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Orders pie entries from the lightest range to the heaviest, by lower and then upper bound.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> LIGHTEST_FIRST = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+            double[] leftBounds = weightBounds(left.getKey());
+            double[] rightBounds = weightBounds(right.getKey());
+            int byLower = Double.compare(leftBounds[0], rightBounds[0]);
+            return byLower != 0 ? byLower : Double.compare(leftBounds[1], rightBounds[1]);
+        }
+    };
 
     @BindView(R.id.item_daily_gain_max_tv)
     TextView itemDailyGainMaxTv;
@@ -377,14 +398,18 @@
      * Turns the weight-range counts into parallel label and value arrays, sums the counts for the
      * title, pushes the options to the chart and closes the progress dialog. For example,
      * {"20-25"=3, "25-30"=5} gives labels "20-25 (kg)" and "25-30 (kg)", values 3 and 5, and a
-     * title total of 8. Slices follow the map's iteration order.
+     * title total of 8. Slices run from the lightest range to the heaviest, whatever order the map
+     * iterates in; ranges without a number come last.
      */
     private void updatePieChart(Map<String, Integer> map) {
         totalCount = 0;
-        int capacity = 0;
+        // A sorted copy, so the map of the reply itself is left alone.
+        List<Map.Entry<String, Integer>> ranges = new ArrayList<>();
         if (map != null) {
-            capacity = map.size();
-        }
+            ranges.addAll(map.entrySet());
+            Collections.sort(ranges, LIGHTEST_FIRST);
+        }
+        int capacity = ranges.size();
 
         // A null map yields zero-length arrays, not null ones, so onPageFinished also draws an
         // empty chart afterwards.
@@ -392,7 +417,7 @@
         pieValues = new Object[capacity];
         int index = 0;
         if (map != null) {
-            for (Map.Entry<String, Integer> item : map.entrySet()) {
+            for (Map.Entry<String, Integer> item : ranges) {
                 // Null or empty range keys are labelled as unknown.
                 if (TextUtils.isEmpty(item.getKey())) {
                     pieLabels[index] = "未知";
@@ -414,5 +439,23 @@
         }
     }
 
+    /**
+     * Reads the lower and upper bound out of a range key: "20-25" gives 20 and 25. A single number
+     * counts as both bounds, so "<20" sorts before "20-25". A key that is null, empty or without a
+     * number gives infinity twice, which sorts it behind every real range.
+     */
+    private static double[] weightBounds(String range) {
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        if (TextUtils.isEmpty(range)) {
+            return bounds;
+        }
+        Matcher matcher = WEIGHT_NUMBER.matcher(range);
+        if (matcher.find()) {
+            bounds[0] = Double.parseDouble(matcher.group());
+            bounds[1] = matcher.find() ? Double.parseDouble(matcher.group()) : bounds[0];
+        }
+        return bounds;
+    }
+
 
 }
